The interstitial on this recipe page is handled in the wrong order and leaves stale state behind. When a load result arrives, the ad is shown first and only then given its full-screen content callback. If the result is null, the code logs that the ad wasn't ready and then goes on to use it anyway, which crashes. An ad that fails to show, or is dismissed without a "shown" event, stays referenced. The load result should be handled safely: attach the callback before showing, never touch a missing ad, and drop the reference whenever the ad can no longer be shown.

The interstitial flow starts in requestInterstitial and goes through loadInterstitial. That method passes an anonymous m2.b_2 to a_2.b. When the load succeeds, b forwards the object to onAdLoaded as an a_2. onAdLoaded stores it in the interstitialAd field, logs, and then branches. If the ad is non-null it calls interstitialAd.e(page_section_1_34.this), which is the show call. Otherwise it logs "The interstitial ad wasn't ready yet." After the branch, and unconditionally, it calls interstitialAd.c with a FullScreenContentCallback.

The unconditional call causes two problems. First, the null branch does not stop the method. If onAdLoaded ever receives null, the log line runs and then c is called on a null reference, so the activity crashes with a NullPointerException. The null check exists only to protect the show call, yet the next statement depends on the same value. Second, in the non-null case the callback is attached after e has already been called. Nothing in these lines guarantees that the first full-screen events arrive only after c has run. The documented order for these callbacks is to register the content callback and then show. As written, the "shown" handler is what clears the field, and it depends on an ordering the code does not enforce.

The third weakness is in the handlers themselves. Only onAdShowedFullScreenContent sets page_section_1_34.this.interstitialAd back to null. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent just log. An interstitial can be shown only once. If showing fails, the field still holds an ad that will never be usable again, and the doc comment on the field describes only the "shown" path. Within this callback the dismissed handler usually follows a "shown" event, so clearing there costs nothing. Doing it anyway means the field is null whenever the ad has reached any terminal state.

My fix keeps the same calls on a_2 and changes their order and their guard. onAdLoaded still assigns the field and logs "onAdLoaded" first. If the ad is null it logs the existing "not ready" message and returns. Otherwise it registers the FullScreenContentCallback through c and only then calls e to show. The dismissed and failed-to-show handlers each gain the same line the showed handler already has, which clears the outer field. All log texts stay exactly as they are, so anything that reads these tags sees the same messages.

I considered another approach the code seems to suggest: keep the if/else and move the c call inside the non-null branch after e. That removes the crash but keeps callback registration behind the show call. An early return for null, followed by a straight sequence of register then show, reads more plainly and fixes both problems with one structure. I also decided against requesting a fresh interstitial from the dismissed or failed handlers. The existing comment states that each onCreate produces at most one interstitial load. Reloading would change how often the page shows full-screen ads, which is a behaviour change and not a bug fix.

Two comments need updating. The doc comment on the interstitialAd field says the field is set back to null only from onAdShowedFullScreenContent; after the fix it is cleared from all three content-callback handlers. The comment above the callback registration says dismissal and show failures are "only logged", which will no longer be true. I am rewriting it so it still says no handler requests another interstitial, and adding why the callback now comes before the show. The comment on the failure path of the load itself, in a, stays accurate because that method is untouched.

Here is the first example input. Suppose b is invoked with null. Today the field becomes null, the "not ready" line is logged, and c is then called on null, which throws and takes down the page. With the change, the field becomes null, the same line is logged, and the method returns. The activity keeps running and the banner and native ad are unaffected.

Here is the second example input. Suppose a valid a_2 arrives but showing it fails. Today e runs first, c runs second, the failure handler logs "The ad failed to show.", and the field still points at the spent ad until the activity goes away. With the change, c runs first and e second. The failure handler logs the same text and sets the field to null. For an ad that shows and is dismissed normally, the field becomes null at the "shown" event, as it does today, and is set to null again harmlessly at dismissal.

A test should pin down three things. Delivering null to b must not throw, and the field must end up null. Delivering a mock a_2 must produce a call to c before the call to e, which can be checked with an in-order verification. Invoking each of the three FullScreenContentCallback methods on the registered callback must leave the activity's interstitialAd field null. The load-failure path through a should still log the message and leave the field null, as before.

Nothing outside the interstitial callback changes. The banner listener and loadBanner, the native-ad loader and its destroy handling, the WebView setup, and the two MobileAds.initialize calls keep their current behaviour. Other activities only start this one through an Intent, so nothing they depend on changes. The only visible differences are that a null load result no longer crashes the page and that the interstitial reference is cleared on every terminal full-screen event.

@@ -52,7 +52,8 @@
 
     /**
      * Set when a load result arrives, and set back to null from onAdShowedFullScreenContent(),
-     * registered below.
+     * onAdDismissedFullScreenContent() or onAdFailedToShowFullScreenContent(), registered below,
+     * since a shown, dismissed or failed interstitial can never be shown again.
      */
     private a_2 interstitialAd;
 
@@ -69,25 +70,26 @@
             public void onAdLoaded(a_2 interstitialAd) {
                 page_section_1_34.this.interstitialAd = interstitialAd;
                 Log.e("TAG", "onAdLoaded");
-                if (interstitialAd != null) {
-                    interstitialAd.e(page_section_1_34.this);
-
-                } else {
+                if (interstitialAd == null) {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
+                    return;
                 }
-                // None of these handlers requests another interstitial, so each onCreate produces
-                // at most one interstitial load; dismissal and show failures are only logged.
+                // The content callback is attached before the ad is shown so that every show,
+                // dismissal and failure event reaches it. None of these handlers requests another
+                // interstitial, so each onCreate produces at most one interstitial load; each
+                // handler only logs and drops the reference to the spent ad.
                 interstitialAd.c(new FullScreenContentCallback() {
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        page_section_1_34.this.interstitialAd = null;
                         Log.d("TAG", "The ad was dismissed.");
 
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        page_section_1_34.this.interstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
                     }
 
@@ -97,6 +99,7 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                interstitialAd.e(page_section_1_34.this);
             }
 
             // Failure path: logs the message and clears the outer interstitialAd field, since the
